The campaign page loses the user's place. A page opened on its second tab sends an empty tab with a login request, so the user cannot be brought back to that tab. Every tab delivery scrolls the list to the top, including the one repeated when the view is rebuilt, and a recreated page follows its original tab argument again.

The page should remember the tab on show and each tab's scroll position across tab switches, view rebuilds and recreation. Login requests should carry the tab on show. Unvisited tabs still start at the top, and a repeated delivery of the current tab should leave the list alone.

The fragment has one field for the tab, campaignTab, and it serves two purposes that conflict. It is a request, because the value "2" makes initObservers set switchTab to true. It is also what navigateToLogin puts into SeriRedirectionParcel as the current tab. The request has to be blanked after use so that a rebuilt view does not switch again, and that blanking destroys the value that the login request needs.

The comment in navigateToLogin says that the shared view model carries the id and the current tab, so that the page can be reopened on both. With campaignTab blanked, that is not true for the second tab. It is also untrue when the user reaches the second tab inside the page, because nothing writes a later change of switchTab back to the field.

The list position has a related problem. The switchTab observer calls scrollToPosition(0) on every delivery and does not look at the value. LiveData hands its last value to each new observer, and initObservers observes with viewLifecycleOwner, so a rebuilt view probably receives the old tab value again. A user who opens an event from halfway down the list and comes back is then sent to the first item, although no tab has changed.

Recreation has a third fault. onCreate reads "campaign_tab" from the arguments and ignores savedInstanceState. A page opened with "2" whose user has since moved to the first tab therefore asks for the second tab again after a rotation.

I want to separate the request from the state. campaignTab stays the request and is still blanked after use. isSecondTabSelected follows switchTab, where true means the second tab, because that is the value initObservers sets for "2". currentTab returns "2" while the second tab is on show and campaignTab otherwise. A page on its first tab therefore sends the same string as today, whether that is empty or another value from the arguments.

For the list I considered relying on the layout manager's own saved state and only dropping the scroll on repeated deliveries. That is smaller, but the layout manager keeps a single position, and the two tabs share one RecyclerView, so it cannot bring the user back to where they were in the other tab. It can also be used up by a layout that runs while the adapter is still empty. So I keep one ListPlace per tab, holding the first visible position and its offset from the top padding, and I apply it myself.

The difficult part is timing. submitList diffs the lists, so the new items may well be committed after the call returns, and a scroll to a position that does not exist yet is lost. I therefore keep the place in pendingPlace and try it again from an AdapterDataObserver when items are inserted, removed or wholly changed. I don't use a completion callback on submitList, because I would first have to check that CampaignPageAdapter offers one. When showTab runs, it applies the place at once but leaves it pending, since the list may still belong to the previous tab.

A pending place must never work against the user. If the list is dragged or scrolls smoothly, the scroll state leaves SCROLL_STATE_IDLE and the place is dropped. scrollToTopEvent drops it too, because an explicit position from the view model should win. That event is probably delivered only once; if it repeats for a rebuilt view, it will still override the restored place, and that needs checking in the view model.

A concrete case is a page opened with "campaign_tab" set to "2", where the user taps sign in. Today initObservers sets campaignTab to "" and switchTab to true, and requestLogin receives the campaign id with "". With the new code campaignTab is blanked in the same way, but isSecondTabSelected is true, so currentTab returns "2" and the request carries "2".

Another case is a first tab with 30 items, scrolled so that item 14 is the first visible one and begins 40 px above the padding edge. Today, going to the second tab and back ends in scrollToPosition(0). With the new code the switch stores ListPlace(14, -40) for the first tab, and coming back calls scrollToPositionWithOffset(14, -40). If that tab now holds only 5 items, position 14 is out of range, so the list goes to its first item and the place stays pending in case more items arrive.

A delivery that repeats the tab on show now returns early from showTab. This is deliberate. On a rebuilt view the items may be delivered and committed before the tab value is, and a scroll at that moment would undo a restore that has just succeeded. It also means that setting switchTab again to its current value no longer jumps to the top. On a first open the list starts at its first item anyway.

I read the position in onPause, while the binding is certainly usable, because that method already touches secondaryRefresh. rememberListPlace does nothing while a place is pending, so leaving before the items arrive does not overwrite the good value. A diff may also finish after the view is gone, so resumePendingPlace checks that view is not null before it touches the binding. onSaveInstanceState uses only fields, since it can run for a page on the back stack that has no view.

In onCreate the saved tab is read after the arguments and wins over them, even when it is the empty string. That is what stops a page opened with "2" from switching again when the user has left that tab. If the saved tab is "2", it goes through the same request path in initObservers, which also covers a new view model that has lost its switchTab value. Handlers such as ToolbarShadowScrollListener and CampaignStatsBinder take the fragment itself; the members they may use keep their names and signatures, and everything new is private apart from the onSaveInstanceState override.

Tests should check the tab sent by a login request from each tab, with and without the "2" argument. They should also cover a round trip between tabs, a rebuilt view with both immediate and delayed list commits, and a recreated page opened with "2" but left on the first tab. Two more cases matter: a stored position beyond a shorter list, and a drag before the items arrive, which must leave the list where the user put it. One assumption to check alongside them is that the old tab's items are still laid out when switchTab is delivered, because rememberListPlace reads them at that moment.

@@ -4,7 +4,9 @@
  * optional starting tab, then builds a CampaignPageViewModel for that id. initViews builds the
  * adapter and wires its clicks back into the view model. initObservers pushes view model LiveData
  * into views, dialogs and navigation. Login requests go through the graph-scoped SeriViewModel
- * with the campaign id and tab, and onResume/onPause start and stop the view model's refreshing.
+ * with the campaign id and the tab on show, and onResume/onPause start and stop the view model's
+ * refreshing. The fragment also remembers the tab on show and how far each tab's list is scrolled,
+ * and puts both back when its view or the fragment itself is rebuilt.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.page
 
@@ -16,6 +18,7 @@
 import android.widget.Toast
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.core.view.updatePadding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +26,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.fragment.navGraphViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.betano.sportsbook.R
 import com.google.android.material.transition.platform.MaterialArcMotion
 import com.google.android.material.transition.platform.MaterialContainerTransform
@@ -81,10 +86,25 @@
      */
     lateinit var campaignId: String
     /**
-     * "2" asks initObservers to switch tab; it is blanked once used, so later login requests carry
-     * an empty tab.
+     * The tab asked for: the "campaign_tab" argument, or the saved tab after a recreation.
+     * SECOND_TAB makes initObservers switch tab and is blanked once used; currentTab tells which
+     * tab is on show afterwards.
      */
     private var campaignTab: String = ""
+    /**
+     * Follows the view model's switchTab, where true stands for the second tab.
+     */
+    private var isSecondTabSelected = false
+    /**
+     * Last known list place of each tab, keyed by whether it is the second tab. A tab without an
+     * entry opens at its first item.
+     */
+    private val listPlaces = mutableMapOf<Boolean, ListPlace>()
+    /**
+     * The place the list still has to return to once its items are in; null when there is nothing
+     * to restore.
+     */
+    private var pendingPlace: ListPlace? = null
     private var isInitialized = false
 
     /**
@@ -99,6 +119,8 @@
         }
 
         viewModel.scrollToTopEvent.observe(viewLifecycleOwner) { item ->
+            // An explicit position from the view model wins over a place still to be restored.
+            pendingPlace = null
             binding.campaignRecycler.scrollToPosition(item)
         }
 
@@ -158,9 +180,10 @@
             binding.leaderboardButton.root.isVisible = show
         }
 
-        // Any change of tab, true or false, resets the list to its first item.
-        viewModel.switchTab.observe(viewLifecycleOwner) {
-            binding.campaignRecycler.scrollToPosition(0)
+        // A real change of tab moves the list to that tab's place; the same value delivered again,
+        // as happens to a rebuilt view, leaves the list alone.
+        viewModel.switchTab.observe(viewLifecycleOwner) { secondTab ->
+            showTab(secondTab == true)
         }
 
         // Collected for the whole view lifetime and cancelled when the view is destroyed, unlike
@@ -177,12 +200,16 @@
         }
 
         // Open the requested tab only once
-        if (campaignTab == "2") {
+        val openSecondTab = campaignTab == SECOND_TAB
+        if (openSecondTab) {
             // Cleared before switching, so rebuilding the view inside the same fragment instance
-            // does not switch again; a new instance reads "2" again from its arguments in
-            // onCreate.
+            // does not switch again; a recreated instance takes the saved tab in onCreate.
             campaignTab = ""
-            // Triggers the switchTab observer above, which scrolls the list to position 0.
+            isSecondTabSelected = true
+        }
+        // LiveData delivers once the view is started, so the first list already finds its place.
+        pendingPlace = listPlaces[isSecondTabSelected]
+        if (openSecondTab) {
             viewModel.switchTab.value = true
         }
     }
@@ -225,6 +252,29 @@
         binding.campaignRecycler.adapter = adapter
         binding.campaignRecycler.adapter = binding.campaignRecycler.adapter
         binding.campaignRecycler.addOnScrollListener(ToolbarShadowScrollListener(this))
+        // Once the user moves the list, a place still to be restored must not pull it back.
+        binding.campaignRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingPlace = null
+                }
+            }
+        })
+        // New items may be committed only after submitList has returned, so the pending place is
+        // tried again whenever the number of items can have changed.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                resumePendingPlace()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                resumePendingPlace()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                resumePendingPlace()
+            }
+        })
         (binding.campaignRecycler.itemAnimator as? androidx.recyclerview.widget.e0)?.g = false
 
         // The user must pull 150 dp before a refresh fires.
@@ -258,6 +308,8 @@
             getString("campaign_id")?.let { campaignId = it }
             getString("campaign_tab")?.let { campaignTab = it }
         }
+        // Read after the arguments, so the tab the user was last on wins over the one first opened.
+        savedInstanceState?.let { readSavedPlaces(it) }
 
         // Falls back to the nav arg when the bundle had no "campaign_id".
         if (!::campaignId.isInitialized) {
@@ -285,8 +337,74 @@
     fun navigateToLogin() {
         // The shared view model carries the id and current tab, which lets the page be reopened on
         // the same campaign and tab.
-        seriViewModel.requestLogin(SeriRedirectionParcel(campaignId, campaignTab))
-    }
+        seriViewModel.requestLogin(SeriRedirectionParcel(campaignId, currentTab()))
+    }
+
+    /**
+     * SECOND_TAB while the second tab is on show; otherwise the tab asked for, which is empty once
+     * a request for the second tab has been used.
+     */
+    private fun currentTab(): String = if (isSecondTabSelected) SECOND_TAB else campaignTab
+
+    /**
+     * Stores the place of the tab being left and moves the list to the place of the new one. The
+     * list may still hold the old tab's items here, so the place also stays pending.
+     */
+    private fun showTab(secondTab: Boolean) {
+        if (secondTab == isSecondTabSelected) return
+        rememberListPlace()
+        isSecondTabSelected = secondTab
+        pendingPlace = listPlaces[secondTab]
+        scrollToPlace(pendingPlace)
+    }
+
+    /**
+     * Does nothing while a place is pending, because the list has not reached it yet and the
+     * stored one is still right.
+     */
+    private fun rememberListPlace() {
+        if (pendingPlace != null) return
+        val layoutManager = binding.campaignRecycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        val itemTop = layoutManager.getDecoratedTop(itemView) - itemView.marginTop
+        listPlaces[isSecondTabSelected] = ListPlace(position, itemTop - layoutManager.paddingTop)
+    }
+
+    /**
+     * The items can be committed after the view is gone, hence the check on view.
+     */
+    private fun resumePendingPlace() {
+        val place = pendingPlace
+        if (place != null && view != null && scrollToPlace(place)) {
+            pendingPlace = null
+        }
+    }
+
+    /**
+     * Returns true if the list holds the place; otherwise the list goes to its first item.
+     */
+    private fun scrollToPlace(place: ListPlace?): Boolean {
+        val layoutManager = binding.campaignRecycler.layoutManager as? LinearLayoutManager
+        if (place == null || layoutManager == null || place.position >= layoutManager.itemCount) {
+            binding.campaignRecycler.scrollToPosition(0)
+            return false
+        }
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        return true
+    }
+
+    private fun readSavedPlaces(state: Bundle) {
+        state.getString(STATE_TAB)?.let { campaignTab = it }
+        for (secondTab in listOf(false, true)) {
+            state.getIntArray(placeKey(secondTab))?.let { (position, offset) ->
+                listPlaces[secondTab] = ListPlace(position, offset)
+            }
+        }
+    }
+
+    private fun placeKey(secondTab: Boolean): String =
+        if (secondTab) STATE_SECOND_TAB_PLACE else STATE_FIRST_TAB_PLACE
 
     fun setLoaderVisible(visible: Boolean) {
         if (!visible) {
@@ -302,6 +420,8 @@
     override fun onPause() {
         binding.secondaryRefresh.isEnabled = false
         viewModel.stopRefreshing()
+        // Read here, while the view still exists, for a rebuilt view and for onSaveInstanceState.
+        rememberListPlace()
         super.onPause()
     }
 
@@ -312,4 +432,28 @@
         binding.secondaryRefresh.isEnabled = true
         viewModel.startRefreshing()
     }
+
+    /**
+     * Uses only fields, because it can run while the fragment is on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab())
+        listPlaces.forEach { (secondTab, place) ->
+            outState.putIntArray(placeKey(secondTab), intArrayOf(place.position, place.offset))
+        }
+    }
+
+    /**
+     * First visible item of a list and the distance in pixels from the list's top padding to that
+     * item, negative when the item is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        const val SECOND_TAB = "2"
+        const val STATE_TAB = "campaign_page_tab"
+        const val STATE_FIRST_TAB_PLACE = "campaign_page_first_tab_place"
+        const val STATE_SECOND_TAB_PLACE = "campaign_page_second_tab_place"
+    }
 }
